Choosing the voice row that is already selected does nothing, even when its playing flag is off. The row keeps the static icon and never shows the animated GIF. Selecting that row again should mark it as playing, while a row already playing stays untouched.

selectItem compares the requested position with selectedIndex and returns at once when they are equal. That treats "already selected" as if it meant "already playing", but the two can differ. The constructor supplies selectedIndex without any playing flag being set here, and clearPlaying turns off one item's flag. In both situations the selected row has isPlaying false, and selectItem cannot turn it on again. Since isPlaying is what swaps the static play icon for the GIF, the row looks idle even if the caller starts its audio.

Take selectedIndex 1 with row 1's isPlaying false and playingIndex -1. Today selectItem(1) returns and all three values stay as they are. With the new check, row 1's isPlaying becomes true, playingIndex becomes 1 and row 1 is rebound. If row 1 is already playing, selectItem(1) still changes nothing, so a repeated call causes no needless rebind.

I handle the equal case in its own branch instead of just dropping the early return. Without that return, the code would clear and set the flag on the same item, and would rebind the row even while it is playing. Making clearPlaying reset selectedIndex is no better, because the choice of voice should outlast the playback. I look the item up with getOrNull because an equal position outside the list, such as -1 for both, is harmless today and should remain so. Moving to a different row keeps its present path, including the need for valid indices.

The comments on selectItem and at the top of the file need to describe the new behaviour. AIChatVoiceListDialog creates the adapter with a selectedIndex, so it still has to be checked that no caller uses selectItem with the current index merely to refresh the selection. A test should cover the first selection of the initial row, selection after clearPlaying, a repeated call while playing, and a move between two rows.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of VoiceRoleData rows using its own list. A row is highlighted when its
  * position equals selectedIndex or playingIndex, and each item's isPlaying flag swaps the static
  * play icon for an animated GIF. setVoiceList replaces the data and rebinds every row. selectItem
- * moves the playing flag and both indices, and clearPlaying clears one item's flag. Clicks go to
- * the OnItemClickListener, which is lateinit, so setOnItemClickListener must be called before any
- * row can be clicked.
+ * moves the playing flag and both indices, or sets the flag again if the selected row is not
+ * playing, and clearPlaying clears one item's flag. Clicks go to the OnItemClickListener, which is
+ * lateinit, so setOnItemClickListener must be called before any row can be clicked.
  */
 package com.calnovio.mainapp.aichat.presentation.voice
 
@@ -88,11 +88,20 @@
     }
 
     // Example: with selectedIndex 0, selectItem(3) clears row 0's isPlaying, sets row 3's, rebinds
-    // both rows and sets playingIndex to 3. Calling it with the current index returns before
-    // anything changes, playingIndex included. Both indices must be inside the list.
+    // both rows and sets playingIndex to 3. Calling it with the current index marks that row as
+    // playing again if its flag is off, and changes nothing if it is already playing. When moving
+    // to another row, both indices must be inside the list.
     fun selectItem(position: Int) {
         val oldIndex = selectedIndex
-        if (oldIndex == position) return
+        if (oldIndex == position) {
+            val item = voiceList.getOrNull(position)
+            if (item != null && !item.isPlaying) {
+                item.isPlaying = true
+                playingIndex = position
+                notifyItemChanged(position)
+            }
+            return
+        }
         voiceList[oldIndex].isPlaying = false
         selectedIndex = position
         voiceList[selectedIndex].isPlaying = true
